Exporting a blueprint version silently leaves out every sign-off user who is not role-based. The code asking for the export gets no sign of this. It cannot work it out afterwards either, because the enriched version it passed in loses the same users. An administrator can therefore import a version elsewhere with fewer approvers or feedback users than expected and never be told. Callers should be able to learn which users were left out and which sign-off configuration each belonged to. Existing callers, and the content of the export itself, must stay exactly as they are.

Today filterSignoffUsersForExport streams over a user list, keeps those whose usersContainer is a RoleUsersContainer, blanks addedBy and addedOn on them and collects the result. Whatever fails the instanceof check simply disappears. The filter itself is reasonable, since a user tied to something other than a role probably means little on another instance. The trouble is that nothing comes out of the method to say that it happened.

A caller cannot easily make up for this. The documentation of buildFromAndFilterUsers says that the caller's enriched version changes too, and the lambda shows how: it assigns the filtered lists straight back to signoffUsersGroup.users and signoffConfiguration.approvers. Comparing the input with the export afterwards therefore finds no difference. A caller would have to walk the groups and approvers beforehand and repeat the instanceof rule, and that copy would drift as soon as the rule here changes. The only place that knows for certain who is dropped is the filter.

The obvious alternative is a new field on the export holding the dropped users or a count. I don't want that. The object is what gets exported, so a field would probably end up in the exported content and be read back on import, and it would carry the very users the filter is meant to keep out. Logging inside the model class would not help a caller that wants to put a warning in front of an administrator. A callback leaves the exported data alone and lets the caller decide what to do with the information.

So I add a three-argument form of buildFromAndFilterUsers that takes a BiConsumer of SignoffConfiguration and SignoffUser. The configuration goes along because a bare user does not say which sign-off lost it. The two-argument form stays and passes a callback that does nothing. The admin blueprints service calls that form, in one place with null for the migration paths, and those calls keep compiling and keep their result; the differing argument count means there is no ambiguity over the null.

In the helper I replace the filter and peek chain with Collectors.partitioningBy on the same instanceof test. That evaluates the rule once per user and gives both halves in list order, and both keys are always present in the map, so neither get can return null. The dropped half goes to the callback and the kept half is blanked and returned. It also moves the blanking out of peek, which is meant for observing a stream rather than changing its elements, so the comment that mentions peek has to change as well.

Take an approvers list of three users, where the first is role-based with addedBy "u1" and the other two are not. Under the present lines the approvers become a one-element list holding the first user with addedBy "", and the other two are gone without trace. Under the new lines the approvers end up the same, and the callback is also invoked twice, with the configuration and the second user, then with the configuration and the third. With three role-based users the callback is never invoked and all three come back blanked, as now.

A few edges are worth stating. Dropped users are handed over with addedBy and addedOn untouched, because only kept users are blanked, so a caller can still say who added them. Someone dropped from both a feedback group and the approvers is reported once for each list, which I document instead of removing repeats, since each is a separate loss. A callback that throws stops the export partway, with lists handled earlier already replaced; the method already changes its input in place, so I accept that and say so in the comment.

A test should pin down that the two-argument and three-argument forms give the same users for equal inputs, that the callback receives exactly the users who are not role-based, in order and with the right configuration, and that their audit fields are intact when it does. It should also cover a feedback group as well as approvers, and a list with nothing to drop.

@@ -1,8 +1,9 @@
 /*
  * Builds the exported form of a blueprint version from an enriched version. It copies the version,
  * its origin version id and its sign-off configurations. It then drops sign-off users that are not
- * role-based, blanks the audit fields of those kept, and attaches migration paths only when some
- * are given. The enum lists the ways an import may treat migration paths.
+ * role-based, telling the caller about each one when asked to, blanks the audit fields of those
+ * kept, and attaches migration paths only when some are given. The enum lists the ways an import
+ * may treat migration paths.
  */
 package com.daltetra.gh.core.models.blueprints;
 
@@ -15,6 +16,9 @@
 import com.daltetra.j2ts.annotations.UINullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -42,6 +46,18 @@
      */
     public static BlueprintVersionExport buildFromAndFilterUsers(EnrichedBlueprintVersion enrichedBlueprintVersion,
             List<BlueprintVersionMigrationPath> migrationPaths) {
+        return buildFromAndFilterUsers(enrichedBlueprintVersion, migrationPaths, (signoffConfiguration, user) -> {
+        });
+    }
+
+    /**
+     * Does the same, and also hands each sign-off user left out of the export to onDroppedUser,
+     * together with the configuration it belonged to. The user still has its addedBy and addedOn.
+     * A user left out of several lists is handed over once per list. If onDroppedUser throws, the
+     * lists handled before that point have already been replaced.
+     */
+    public static BlueprintVersionExport buildFromAndFilterUsers(EnrichedBlueprintVersion enrichedBlueprintVersion,
+            List<BlueprintVersionMigrationPath> migrationPaths, BiConsumer<SignoffConfiguration, SignoffUser> onDroppedUser) {
         BlueprintVersionExport exBpv = new BlueprintVersionExport();
         exBpv.blueprintVersion = enrichedBlueprintVersion.blueprintVersion;
         exBpv.originVersionId = enrichedBlueprintVersion.blueprintVersionTrace.originVersionId;
@@ -50,9 +66,10 @@
         // and every users and approvers list must be non-null.
         if (CollectionUtils.isNotEmpty(exBpv.signoffsConfigurations)) {
             exBpv.signoffsConfigurations.forEach(signoffConfiguration -> {
+                Consumer<SignoffUser> onDropped = user -> onDroppedUser.accept(signoffConfiguration, user);
                 signoffConfiguration.feedbackUsersGroups
-                        .forEach(signoffUsersGroup -> signoffUsersGroup.users = filterSignoffUsersForExport(signoffUsersGroup.users));
-                signoffConfiguration.approvers = filterSignoffUsersForExport(signoffConfiguration.approvers);
+                        .forEach(signoffUsersGroup -> signoffUsersGroup.users = filterSignoffUsersForExport(signoffUsersGroup.users, onDropped));
+                signoffConfiguration.approvers = filterSignoffUsersForExport(signoffConfiguration.approvers, onDropped);
 
             });
         }
@@ -65,13 +82,19 @@
     /**
      * Keeps only users whose container is a RoleUsersContainer and blanks addedBy and addedOn on
      * each user kept. For example, three users of which one is role-based yield a one-element
-     * list. The blanking runs through peek on the original user objects.
+     * list, and the other two go to onDropped in list order. The blanking changes the original
+     * user objects.
      */
-    private static List<SignoffUser> filterSignoffUsersForExport(List<SignoffUser> toFilter) {
-        return toFilter.stream().filter(user -> user.usersContainer instanceof RoleUsersContainer).peek(user -> {
+    private static List<SignoffUser> filterSignoffUsersForExport(List<SignoffUser> toFilter, Consumer<SignoffUser> onDropped) {
+        Map<Boolean, List<SignoffUser>> usersByRoleBased = toFilter.stream()
+                .collect(Collectors.partitioningBy(user -> user.usersContainer instanceof RoleUsersContainer));
+        usersByRoleBased.get(false).forEach(onDropped);
+        List<SignoffUser> keptUsers = usersByRoleBased.get(true);
+        keptUsers.forEach(user -> {
             user.addedBy = "";
             user.addedOn = "";
-        }).collect(Collectors.toList());
+        });
+        return keptUsers;
     }
 
 }
